The two packet builders, the start packet and each data packet, assemble their bytes the same long-winded way. Each one fills a temporary list one field at a time and then joins it. The field order of each packet should be readable in one place, with no change to the bytes sent to the device.

Both getRequestPackage and buildStartPackage build their packet by creating an ArrayList of byte arrays. They then call add once per field and hand the list to ByteUtils.concat. In the data packet the list is named totalDataList and its result goes through an extra totalData local before being returned. In the start packet the CRC32 bytes pass through their own crc32Bytes local before being added. The repeated add calls are where the packet layout actually lives, but they bury it. Keeping the two builders consistent also means copying that pattern by hand.

I want one small private helper that takes the fields as varargs and joins them in the order given. Then each builder is a single call whose arguments read like the layout comment above it. A different approach would be to let getRequestPackage call buildStartPackage-style code directly, but the two packets share no fields beyond the type byte, so merging them would muddle two protocols. The helper wraps Arrays.asList, which is already imported, in a fresh ArrayList before passing it to ByteUtils.concat. That keeps the call compatible whether concat is declared to take a List or an ArrayList.

Nothing observable should change. Field order stays as type byte, index, length, CRC16 and data for data packets. For start packets it stays as type byte, URL bytes, versionBytes, md5Digest, length as a long and CRC32 as a long. Crc32Calculator.calculate is still computed once into a local before the call. The order in which the length and CRC are evaluated relative to each other has no side effects. The null firmwareData guard and its 303 message sit above the start packet's list code and are not touched. The offset and packageIndex bookkeeping in getRequestPackage still runs before the packet is assembled. A test should check byte equality of both packets before and after the refactor.

For example, with upgradeType 1, packageIndex 0 and 10 data bytes, the data packet is still {1}, then intToBytes(0), intToBytes(10), the CRC16 and the 10 bytes, in exactly that order. The second call on a 30-byte image still starts its data at offset 10 with index 1.

@@ -72,14 +72,7 @@
         byte[] crc16 = Checksum.calculate(data);
 
         packageIndex++;
-        List<byte[]> totalDataList = new ArrayList<>();
-        totalDataList.add(new byte[]{(byte) upgradeType});
-        totalDataList.add(packageIndexBytes);
-        totalDataList.add(lengthBytes);
-        totalDataList.add(crc16);
-        totalDataList.add(data);
-        byte[] totalData = ByteUtils.concat(totalDataList);
-        return totalData;
+        return concat(new byte[]{(byte) upgradeType}, packageIndexBytes, lengthBytes, crc16, data);
     }
 
     public byte[] buildStartPackage(String url) {
@@ -91,17 +84,15 @@
 
         // Layout is type byte, URL bytes, four version bytes, MD5 digest, then the image length
         // and the CRC32 of the whole image, each of the last two converted from a long.
-        List<byte[]> list = new ArrayList<byte[]>();
-        list.add(new byte[]{(byte) upgradeType});
-        list.add(BleByteUtils.toBytes(url));
-        list.add(versionBytes);
-        list.add(md5Digest);
-        list.add(ByteConverter.longToBytes(firmwareData.length));
         long crc32 = Crc32Calculator.calculate(firmwareData);
-        byte[] crc32Bytes = ByteConverter.longToBytes(crc32);
-        list.add(crc32Bytes);
-
-        return ByteUtils.concat(list);
+        return concat(new byte[]{(byte) upgradeType}, BleByteUtils.toBytes(url), versionBytes,
+                md5Digest, ByteConverter.longToBytes(firmwareData.length),
+                ByteConverter.longToBytes(crc32));
+    }
+
+    // Joins the packet fields in the order given.
+    private static byte[] concat(byte[]... parts) {
+        return ByteUtils.concat(new ArrayList<>(Arrays.asList(parts)));
     }
 
     /**
